The KYC center list is built by finding each column through an exact, case-sensitive match on its header name. If the query returns "Name" or " name" instead of "name", the name column is not found, every row is dropped, and the screen shows no centers. Columns labelled with the short names the response object itself uses ("number", "lat", "lng") are also missed, so phone numbers come back null and coordinates read 0.0. Column matching should ignore case and surrounding spaces and accept those short names. Headers that work today must give the same result.

Today getKycResponseList reads every column through getHeaderValue, which calls header.indexOf(var) and returns null when the exact string is not in the list. indexOf compares with equals, so "Name", "NAME" and "name " all fail to match "name". The consequence is harsher than one missing field. A null name fails the StringUtil.isNullOrEmpty check, so that row is never added. When the header says "Name", no row is added at all, and the list comes back empty.

The other columns fail more quietly. A missing "mobile" column leaves the number null. A missing "latitude" or "longitude" column makes parseFloat turn the null into 0.0f, so the center is placed at 0,0 with no sign that anything went wrong. The response object's own setters are setNumber, setLat and setLng, so a query that labels its columns "number", "lat" and "lng" is a likely shape, and today all three of those columns are ignored.

I want the lookup to keep the current result for every header that matches today, and only to find columns that are missed now. So I put the lookup in one small private helper, findHeaderIndex. It tries header.indexOf(var) first, exactly as now. Only if that gives -1 does it scan the header for an entry that, once trimmed, equals var ignoring case. An exact match therefore always wins. If a header contains both "name" and "Name", the column chosen stays the one used today. Null header entries are skipped in the scan, so a null cell in the header list does not throw.

For the short names I make getHeaderValue take a varargs list of names and return the cell of the first name that resolves. The call sites pass the current name first, so "mobile", "latitude" and "longitude" are still tried before "number", "lat" and "lng". The name, distance and address lookups keep their single argument, and varargs accepts that unchanged. Because each name is tried fully, exact and then loose, before the next one, "Latitude" wins over an exact "lat" when both appear. That matches the rule that the long name is the preferred one.

I considered normalising the header list once, lowercasing and trimming it in setHeader. That does nothing for Gson, which fills the public header field directly and never calls the setter. It would also change what getHeader returns to callers. Another option was a lowercase-keyed map built on first use, but that is a cache that goes stale if header is reassigned, and a linear scan over a handful of columns costs nothing. I also keep the aliases as literals at the call sites, not in a static table, because only three columns need them and the call site is where a reader looks.

Some things stay exactly as they are. row.get(index) is still called without a bounds check, so a row shorter than the header throws just as it does today. Making short rows safe is a separate change and not part of this one. Cell values are not trimmed. Float.parseFloat already tolerates surrounding whitespace in the coordinates, and the distance and address strings pass through untouched. The rule that drops rows with an empty name also stays, and so does the caching condition in getKycResponseList.

Here is one example. Take header ["Name", "Mobile", "Latitude", "Longitude"] and a row ["Center A", "98", "12.5", "77.1"]. Today every lookup returns null, the row is dropped, and the list is empty. With the new matching, the name is "Center A", the number is "98", lat is 12.5f and lng is 77.1f, and the row is kept. For a second example, take header ["name", "number", "lat", "lng"] with the same row. Today the name resolves, the number is null and both coordinates are 0.0f. With the change, the number is "98" and the coordinates are 12.5f and 77.1f. A header that is exactly ["name", "mobile", "latitude", "longitude"] resolves through indexOf on the first try in both versions, so nothing changes for it.

The comments need updating too. The class comment says each column is found through its header name. I extend it to say that case and surrounding spaces are ignored and that the short names are accepted. The javadoc on getHeaderValue keeps its index example, which is still true, and now also describes the fallback order. The comment that says a missing column yields null remains correct, because null is what comes back when none of the given names resolves.

Tests should pin down the following cases. A mixed-case, padded header yields the same objects as the lowercase one. An exact match beats a case-insensitive one when both are present. "mobile" is preferred over "number" when both columns exist. "lat" and "lng" fill the coordinates when the long names are absent. A header with no name column still produces an empty list. A null entry inside the header does not throw during the scan.

@@ -1,7 +1,9 @@
 /*
  * Holds a tabular query result as a header list and rows of string cells, and lazily turns those
- * rows into KycCenterResponse objects by finding each column through its header name. The built
- * list is cached in a field, and conversion reruns only while that cached list is empty.
+ * rows into KycCenterResponse objects by finding each column through its header name. Header
+ * names match exactly first, then ignoring case and surrounding spaces, and a few columns also
+ * accept a short name (number, lat, lng). The built list is cached in a field, and conversion
+ * reruns only while that cached list is empty.
  */
 package app.common.quertadmin;
 
@@ -30,9 +32,9 @@
 			for (List<String> row : rows) {
 				KycCenterResponse kycCenterResponse = new KycCenterResponse();
 				String name = getHeaderValue(row, "name");
-				String number = getHeaderValue(row, "mobile");
-				String latitude = getHeaderValue(row, "latitude");
-				String longitude = getHeaderValue(row, "longitude");
+				String number = getHeaderValue(row, "mobile", "number");
+				String latitude = getHeaderValue(row, "latitude", "lat");
+				String longitude = getHeaderValue(row, "longitude", "lng");
 				String distance = getHeaderValue(row, "distance");
 				String address = getHeaderValue(row, "address");
 				kycCenterResponse.setName(name);
@@ -51,18 +53,38 @@
 	}
 
 	/**
-	 * Returns null when the header has no such column; with header [name, mobile], asking for
-	 * "mobile" reads row index 1.
+	 * Returns null when the header has none of the given columns; with header [name, mobile],
+	 * asking for "mobile" reads row index 1. Names are tried in the order given, so with header
+	 * [name, Number], asking for "mobile" then "number" also reads row index 1.
 	 */
-	private String getHeaderValue(List<String> row, String var) {
-		int index = header.indexOf(var);
-		String value;
-		if (index != -1) {
-			value = row.get(index);
-		} else {
-			value = null;
+	private String getHeaderValue(List<String> row, String... names) {
+		String value = null;
+		for (String var : names) {
+			int index = findHeaderIndex(var);
+			if (index != -1) {
+				value = row.get(index);
+				break;
+			}
 		}
 		return value;
+	}
+
+	/**
+	 * Finds a column by exact header name first, and otherwise by a header entry that equals the
+	 * name once trimmed and compared ignoring case. Returns -1 when no entry matches.
+	 */
+	private int findHeaderIndex(String var) {
+		int index = header.indexOf(var);
+		if (index != -1) {
+			return index;
+		}
+		for (int i = 0; i < header.size(); i++) {
+			String column = header.get(i);
+			if (column != null && column.trim().equalsIgnoreCase(var)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
